The search tests only ever run one search per opened screen. Changing the text on a screen that already shows an outcome is untested: finding an app after a search that found nothing, or finding nothing after a search that had results. The present helper could not check this reliably either, because whatever the first search left on screen already counts as an outcome. Cover both directions, including that a missed search leaves no trace in the history and that part of a name from its middle is enough. Keep every existing check.

The helper type sets the text in the search field and then waits until one of two things holds: the result list has texts, or the empty view is visible. For the first search on a fresh screen that is a sound signal, because neither holds until the search has run. The search runs 400 ms after the last key, so some wait is needed, and either outcome ends it.

The trouble starts with a second search on the same screen. After typing payroll the empty view is visible, and it stays so at least until the next search answers. If a test then types pens, the condition is already true from the first search, so the wait has nothing left to wait for. Whether AppsStart.until gives the main looper a turn before its first check is something I would have to look up, but even one turn would probably not cover the 400 ms. The caller would then read an empty result list although the search has not run.

The reverse direction fails in the same way. After EX the list holds Expenses, so typing payroll next leaves the first half of the condition true, and the test would read the old hit. Nothing in the helper tells an old outcome from a new one. That matters to a real user, who mostly edits the text on an open screen and does not reopen it for every word, and it is where leftovers from the previous search would show.

So I want the wait to name the outcome the test expects. typeForHits waits only for texts in the result list, and typeForEmptyPage waits only for the empty view to be visible. With payroll followed by pens, the old condition is satisfied by the leftover empty page; the new one is false until Expenses appears. With EX followed by payroll, the old condition is satisfied by the leftover Expenses; the new one is false until the empty page shows.

The alternative that keeps type as it is would be to idle the looper for a little over 400 ms before checking. I don't like that: it copies the delay into the test as a number, and it still says nothing about when the answer has been shown. Another way is to clear the field between searches, but that avoids the very case I want to cover, and it would rest on what the screen does with an empty field, which is a separate question. Two named waits also make each test say at the call what it expects.

There is a limit to be honest about. Two hits in a row, or two misses in a row, are still not told apart, because the earlier outcome is of the same kind as the awaited one. The new cases always alternate, so they don't run into it. The other cost is that when a search gives the wrong outcome, the wait no longer ends early on it but runs to whatever limit AppsStart.until has. I accept that, since it only concerns a failing test, and the assertions after the wait stay in place.

The first new case goes from a miss to a hit. It checks that the empty page is there after payroll, then types pens and expects exactly Expenses in the list and an empty view that is no longer visible. I pick pens because it sits inside the name: EX is upper case but still the beginning, so a search that only compared beginnings would satisfy it, while pens would not. Opening the hit should lead to WebActivity, and the history should read Expenses&0&, which shows that neither payroll nor the typed fragment was kept.

The second new case goes from a hit to a miss. It checks that EX gives Expenses, then types payroll and expects the empty view to be visible, its texts to contain No results, and the result list to be empty. The last check is the important one: a screen that only lays the empty page over old results would pass the first two. I expect the screen to clear its list, but that still has to be confirmed by running the case; if it doesn't, the case has found a real fault and should not be softened.

The existing searches for EX and payroll move to the matching wait and keep all their assertions. The opening comment describes type as waiting for either outcome, which stops being true, so it has to describe the two waits instead. The class description gains a sentence about changing the text. I check the empty view against View.VISIBLE and not for one particular hidden state, because whether the screen uses gone or invisible is of no interest to the user.

@@ -1,6 +1,7 @@
 /*
- * Opens the search screen from the tab's search icon and drives it by typing into its field. type
- * waits until either results or the empty view appear. Each test then reads the result list, the
+ * Opens the search screen from the tab's search icon and drives it by typing into its field.
+ * typeForHits waits for results and typeForEmptyPage for the empty view, so that a second search
+ * is not taken as done because of what the first one left. Each test then reads the result list, the
  * popular list or the empty view through AppsStart.texts. A hit opens WebActivity, and its name is
  * kept in SPConfig under the history key.
  */
@@ -27,7 +28,7 @@
 /**
  * Search from the Applications tab finds the organization's apps by part of their name,
  * offers the popular ones, opens a hit and keeps it in the search history; a search without a hit
- * shows the empty page.
+ * shows the empty page. Changing the text replaces what the search before it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAppsTest {
@@ -44,14 +45,22 @@
     }
 
     /**
-     * Waiting on either outcome lets one helper serve searches with and without hits. It asserts
-     * nothing, leaving the check to the caller.
+     * Waits for results alone, as an empty page left by the search before must not end the wait.
+     * It asserts nothing, leaving the check to the caller.
      */
-    private static void type(AppSearchActivity activity, String text) {
+    private static void typeForHits(AppSearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
         // the search runs 400 ms after the last key
-        AppsStart.until(() -> !AppsStart.texts(activity.findViewById(R.id.rcv_apps)).isEmpty()
-                || activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        AppsStart.until(() -> !AppsStart.texts(activity.findViewById(R.id.rcv_apps)).isEmpty());
+    }
+
+    /**
+     * The counterpart for a search without a hit: results left by the search before must not end
+     * the wait. It asserts nothing either.
+     */
+    private static void typeForEmptyPage(AppSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+        AppsStart.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -61,7 +70,7 @@
         assertEquals(Arrays.asList("Expenses"), AppsStart.texts(activity.findViewById(R.id.rcv_hot_search)));
 
         // Upper-case EX still finds Expenses, so matching ignores case.
-        type(activity, "EX");
+        typeForHits(activity, "EX");
         assertEquals(Arrays.asList("Expenses"), AppsStart.texts(activity.findViewById(R.id.rcv_apps)));
         AppsStart.tap(activity.findViewById(R.id.rcv_apps), "Expenses");
 
@@ -76,7 +85,36 @@
     public void searchWithoutAHitShowsTheEmptyPage() {
         AppSearchActivity activity = openSearch();
         // No app in the fixture has payroll in its name.
-        type(activity, "payroll");
+        typeForEmptyPage(activity, "payroll");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(AppsStart.texts(activity.findViewById(R.id.empty_view)).contains("No results"));
+        assertTrue(AppsStart.texts(activity.findViewById(R.id.rcv_apps)).isEmpty());
+    }
+
+    @Test
+    public void aHitAfterAMissReplacesTheEmptyPage() {
+        AppSearchActivity activity = openSearch();
+        typeForEmptyPage(activity, "payroll");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // pens is in the middle of Expenses, so a match need not start the name.
+        typeForHits(activity, "pens");
+        assertEquals(Arrays.asList("Expenses"), AppsStart.texts(activity.findViewById(R.id.rcv_apps)));
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        AppsStart.tap(activity.findViewById(R.id.rcv_apps), "Expenses");
+        assertEquals(WebActivity.class.getName(), AppsStart.nextActivity().getComponent().getClassName());
+        // Only the opened app is kept, not the text that found nothing.
+        assertEquals("Expenses&0&", SPConfig.getString("sp_app_search_keys", ""));
+    }
+
+    @Test
+    public void aMissAfterAHitClearsTheResults() {
+        AppSearchActivity activity = openSearch();
+        typeForHits(activity, "EX");
+        assertEquals(Arrays.asList("Expenses"), AppsStart.texts(activity.findViewById(R.id.rcv_apps)));
+
+        typeForEmptyPage(activity, "payroll");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertTrue(AppsStart.texts(activity.findViewById(R.id.empty_view)).contains("No results"));
         assertTrue(AppsStart.texts(activity.findViewById(R.id.rcv_apps)).isEmpty());
